Every time a drawer item is picked, the main screen throws away the section that was showing and builds a fresh one. Going from the science feed to history and back loses the loaded list and scroll position, and everything is fetched again. Sections should be kept alive once opened and only hidden while another is on screen, so returning to one shows it as it was left. Settings results must still refresh the showing section at once. Sections hidden at that moment should refresh when they are next shown. Picking the settings entry should leave the content alone.

Today onNavigationDrawerItemSelected builds a fresh fragment through FragmentCreator.newInstance for every pick and puts it into R.id.container with replace. The comment there says it outright: replace drops the previous section fragment. So the ScientificViewer, GroupFragment or HistoryViewer that was showing is destroyed, together with its adapter, paging position and scroll offset. Coming back to it means a new instance and a new network load. With only four content sections and users switching back and forth between them, that is the main cost of the drawer, and it is built into how the content container is managed.

The fix I want is to create a section the first time its position is picked and keep it in the container afterwards. Each section is added once under a tag derived from its drawer position. Later picks only hide whatever section is showing and show the one asked for. The FragmentManager saves tags and hidden state across recreation, so a restored activity finds its sections again by tag instead of stacking duplicates.

The alternative the code itself suggests is to keep replace and push each switch onto the back stack. That does not keep the old fragment's view; it keeps only the fragment instance, and it would change what the back key does. Another option is a ViewPager-style adapter, but that is far more than a drawer needs. Hide and show inside one transaction is the smallest change that keeps live instances.

I keep a small array of section fragments by position next to the tag lookup. The array matters because commit only schedules the transaction. If the user taps History and then Favourites before the first transaction has run, findFragmentByTag does not know the new HistoryViewer yet. A lookup by tag alone would then miss it, leave it visible under Favourites, and never hide it. With the array, the second pick sees the pending HistoryViewer and queues a hide for it after its add. A lookup helper fills the array from findFragmentByTag when the slot is empty, which covers a recreated activity whose fresh array starts out empty.

The section count equals FRAGMENT_SETTING, because positions 0 to 3 are the ones FragmentCreator has cases for. A position outside that range now returns before any transaction is built. Before, FragmentCreator returned null for it and that null went straight into replace, which the support library cannot accept. The settings entry and anything past it therefore leave the showing section untouched. The listed drawer code tests for FRAGMENT_SETTING on its own, so it probably never forwards that position anyway.

getCurrentFragment can no longer rely on findFragmentById. Once several sections share the container, that lookup returns whichever one was added last, and that may be hidden. It now walks the four positions and returns the section that is added and not hidden. If none is added and showing, it falls back to findFragmentById, which keeps the old answer for anything placed in the container some other way. Because hide and show run atomically inside one transaction, exactly one section is visible once it has executed. Before it executes, the old section is still visible and the new one is not yet added, so getCurrentFragment still returns the old fragment right after the call. The comment already promises this, and tests that wait for section_number to match rely on it. Those tests check getArguments().getInt("section_number") and getView(), and both still come from FragmentCreator's arguments on the fragment that is showing.

onActivityResult used the same findFragmentById lookup, so it has to move to getCurrentFragment for the same reason. There is a second consequence too. Before, a settings result only needed to reach the showing fragment, because every other section was rebuilt fresh on its next pick and so reflected the new settings anyway. With sections kept alive, a hidden ScientificViewer would keep stale content after result 1 or 2. I do not want to call reload on every hidden section at once, because that would fire up to three loads for views nobody is looking at.

Instead the showing section reloads immediately, exactly as now. Any other cached section that the result applies to is flagged stale. When a stale section is shown again, its flag is cleared and its reload is called right after the show transaction is committed. The fragment already exists and has its view, only hidden, so calling reload before the show has executed is the same as calling it on a visible one. A section created fresh clears its flag, since a new instance has nothing stale.

The rules for which result touches which type stay exactly as the current comment states them. Result 1 covers the three viewer types and result 2 covers only ScientificViewer. I pull that test into a static helper that both the immediate reload and the stale marking use, so the two paths cannot drift apart. The instanceof chain that calls reload moves into its own helper as well, since the show path now needs it too. A null fragment fails every instanceof, so an empty container still does nothing.

Take a concrete pass. Start on position 0, then pick 3. Today the ScientificViewer is destroyed and a new HistoryViewer replaces it. With the change, HistoryViewer is added under the tag for position 3 and the ScientificViewer is hidden. Now settings returns request 1 with result 2. Today nothing happens, because the showing fragment is a HistoryViewer. With the change, nothing reloads on screen either, but position 0 is flagged. Picking 0 again shows the same ScientificViewer instance, hides History, and calls reload once. Today that pick would build a new instance that loads from scratch, so the visible outcome of fresh data is the same, and the untouched History keeps its state.

A second case: on position 1 with sections 0 and 3 cached, result 1 comes back. The GroupFragment reloads at once, as today. Positions 0 and 3 are flagged, and each reloads only when it is next shown.

The stale flags live in the activity instance and are not saved. A recreated activity rebuilds its section fragments from saved state, and those probably load their data again anyway. On recreation the drawer probably selects its stored position while the activity is still in onCreate. The showing section is never flagged, so that selection never calls reload on a fragment whose view does not exist yet. The header comment has to change because it still describes replacement and reload of the showing fragment only. The comment in the item handler about replace also becomes false and gets rewritten. The support FragmentTransaction import is the only new import.

A test should pin down several things. Picking 0, then 3, then 0 returns the same ScientificViewer instance from getCurrentFragment. After the switch, History is still added but hidden. Picking FRAGMENT_SETTING leaves getCurrentFragment unchanged. Result 2 while History is showing does not reload History and does reload ScientificViewer on its next show. Recreating the activity while on History still gives a HistoryViewer with no duplicate fragments in the container.

@@ -1,8 +1,10 @@
 /*
- * Main screen holding the navigation drawer and a content container whose fragment is replaced
- * when a drawer item is picked. FragmentCreator maps the drawer position to a fragment and stores
- * that position as its section_number argument. Results with request code 1 are passed on as
- * reload calls to whichever content fragment is showing. onResume recolors the status bar from the
+ * Main screen holding the navigation drawer and a content container with one fragment per section.
+ * A section fragment is created the first time its drawer item is picked and afterwards only hidden
+ * and shown again, so its state survives switching. FragmentCreator maps the drawer position to a
+ * fragment and stores that position as its section_number argument. Results with request code 1
+ * are passed on as reload calls to the content fragment that is showing; hidden sections they apply
+ * to reload when they are shown again. onResume recolors the status bar from the
  * drawer's current position. Section fragments call back in to toggle the drawer and to style
  * their back button.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -48,6 +51,18 @@
             R.color.history_color,
             R.color.settings_color
     };
+    /**
+     * Drawer positions below this one have a section fragment; FRAGMENT_SETTING and later have none.
+     */
+    private static final int SECTION_COUNT = FRAGMENT_SETTING;
+    /**
+     * Section fragments by drawer position, once created or found again by tag.
+     */
+    private final Fragment[] mSections = new Fragment[SECTION_COUNT];
+    /**
+     * Hidden sections that missed a settings reload and reload when they are shown again.
+     */
+    private final boolean[] mStaleSections = new boolean[SECTION_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,39 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+		if (position < 0 || position >= SECTION_COUNT) {
+			// Positions without a section, such as FRAGMENT_SETTING, leave the content as it is.
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// replace drops the previous section fragment, and commit only schedules the change, so
+		Fragment target = findSection(position);
+		boolean cached = target != null;
+		if (!cached) {
+			target = FragmentCreator.newInstance(position);
+			mSections[position] = target;
+			mStaleSections[position] = false;
+		}
+		// The other sections are hidden rather than dropped, so their lists and scroll positions
+		// survive until the user comes back. commit only schedules the change, so
 		// getCurrentFragment can still return the old fragment right after.
-		fragmentManager.beginTransaction()
-				.replace(R.id.container,
-						 FragmentCreator.newInstance(position)).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			Fragment other = findSection(i);
+			if (i != position && other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (cached) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.container, target, sectionTag(position));
+		}
+		transaction.commit();
+		// A section that missed a settings reload while hidden catches up as it comes back.
+		if (cached && mStaleSections[position]) {
+			mStaleSections[position] = false;
+			reloadSection(target);
+		}
 	}
 
 	public void showNavigationDrawer() {
@@ -86,7 +128,28 @@
 	}
 
 	public Fragment getCurrentFragment() {
+		// Sections stay in the container once created, so the current one is the section that is
+		// added and not hidden.
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			Fragment fragment = findSection(i);
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				return fragment;
+			}
+		}
 		return getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private static String sectionTag(int position) {
+		return "section_" + position;
+	}
+
+	private Fragment findSection(int position) {
+		Fragment fragment = mSections[position];
+		if (fragment == null) {
+			fragment = getSupportFragmentManager().findFragmentByTag(sectionTag(position));
+			mSections[position] = fragment;
+		}
+		return fragment;
 	}
 
 	public void onSectionAttached(int number) {
@@ -95,26 +158,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 is handled: result 1 reloads any of the three viewer types, result 2
-		// reloads only ScientificViewer, and other results do nothing.
+		// reloads only ScientificViewer, and other results do nothing. The showing section reloads
+		// at once; hidden sections the result applies to reload when they are shown again.
 		if (requestCode == 1) {
 			LogUtils.LOGD("Settings", "reload() => " + resultCode);
 
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-			if (resultCode == 1) {
-				if (fragment instanceof ScientificViewer) {
-					((ScientificViewer) fragment).reload();
+			Fragment current = getCurrentFragment();
+			if (isReloadedBy(current, resultCode)) {
+				reloadSection(current);
+			}
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				Fragment fragment = findSection(i);
+				if (fragment != current && isReloadedBy(fragment, resultCode)) {
+					mStaleSections[i] = true;
 				}
-                else if (fragment instanceof GroupFragment) {
-					((GroupFragment) fragment).reload();
-				}
-                else if (fragment instanceof HistoryViewer) {
-					((HistoryViewer) fragment).reload();
-				}
-			} else if (resultCode == 2) {
-				if (fragment instanceof ScientificViewer) {
-					((ScientificViewer) fragment).reload();
-				}
-			}
+			}
+		}
+	}
+
+	private static boolean isReloadedBy(Fragment fragment, int resultCode) {
+		if (resultCode == 1) {
+			return fragment instanceof ScientificViewer
+					|| fragment instanceof GroupFragment
+					|| fragment instanceof HistoryViewer;
+		}
+		return resultCode == 2 && fragment instanceof ScientificViewer;
+	}
+
+	private static void reloadSection(Fragment fragment) {
+		if (fragment instanceof ScientificViewer) {
+			((ScientificViewer) fragment).reload();
+		}
+		else if (fragment instanceof GroupFragment) {
+			((GroupFragment) fragment).reload();
+		}
+		else if (fragment instanceof HistoryViewer) {
+			((HistoryViewer) fragment).reload();
 		}
 	}
 
